The address list can preselect a row by address id, but when that id is no longer in the list the caller is told nothing, and any earlier row stays highlighted. There is also no proper way to go back to having no row selected. Callers should be able to learn whether the address was found and to drop the selection cleanly, so a stale address never looks chosen.

Today selectAddressById walks the rows, hands the first match to setSelectIndex and stops. It returns nothing, so a caller cannot distinguish a match from a miss, and on a miss the earlier selection is left in place. That is a reasonable default, but it means a screen that asks for an address which has since gone may keep showing some other row as chosen without knowing it.

The second half of the gap is in setSelectIndex. The value -1 already means that no row is selected, since the check on last treats it that way, but only for the old index. Passing -1 as the new index stores it and then calls notifyItemChanged(-1), which asks for a redraw of a position that is no row. So the state exists, but the method has no clean path back to it.

I make selectAddressById return a boolean: true as soon as a row matches, false when the loop ends without one. I considered having it clear the selection itself on a miss, but that would change what existing callers get, and the comment in the method promises that the selection is unchanged. Reporting the miss and leaving the decision to the caller keeps that promise. The address list screen calls the method as a plain statement, so a return value does not disturb it. For dropping the selection I add clearSelection, which goes through setSelectIndex with -1 rather than repeating the bookkeeping, and setSelectIndex now skips the first notification when the new index is -1. Any other index is handled as before, in the same order: the new row first, then the previous one.

Take row 2 selected and a request for id 40, which no row has. Under the present lines the loop finishes, selectedIndex stays 2 and the caller hears nothing. Under the new lines selectedIndex still stays 2, but the call returns false, and a following clearSelection sets selectedIndex to -1 and notifies only row 2. Calling setSelectIndex(-1) directly from the same state notifies -1 and then 2 today, and only 2 afterwards. Moving from 2 to 5 gives 5 and then 2 both before and after.

Clearing when nothing is selected sends no notification at all, because both indexes are -1. If the list has shrunk since the selection was made, the old index may lie past the end and is still notified; selecting another row already behaves like that, so I leave it alone. A test should pin down the true and false results, that a miss leaves selectedIndex untouched, that duplicate ids still pick the earliest row, and the exact positions notified when clearing with and without a selected row.

@@ -45,16 +45,23 @@
         }
     }
 
-    public void selectAddressById(long id) {
+    /**
+     * 根据地址 id 选中对应的行
+     * @param id 地址 id
+     * @return 找到并选中时返回 true，列表中没有该地址时返回 false
+     */
+    public boolean selectAddressById(long id) {
         // Scans in order and stops at the first match, so with duplicate ids the earliest row
-        // wins. If no id matches, the selection is unchanged.
+        // wins. If no id matches, the selection is unchanged and the caller can decide whether
+        // to call clearSelection.
         for (int i=0; i<getItemCount(); i++) {
             AddressInfoBean bean = getItem(i);
             if (bean != null && id == bean.getAddressId()) {
                 setSelectIndex(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -69,17 +76,26 @@
 
     /**
      * 设置被选中的位置，并刷新新旧两个位置
-     * @param index 需要改变状态的位置
+     * @param index 需要改变状态的位置，-1 表示不选中任何位置
      */
     public void setSelectIndex(int index) {
         // The old index is kept so its row can be redrawn as unselected. For example, moving from
-        // 2 to 5 notifies row 5 and then row 2. When the old index is -1, there is no earlier row
-        // to refresh.
+        // 2 to 5 notifies row 5 and then row 2. An index of -1 stands for no row, so there is
+        // nothing to refresh for it on either side.
         int last = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(index);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
         if (last != -1) {
             notifyItemChanged(last);
         }
     }
+
+    /**
+     * 取消选中，并刷新之前被选中的位置
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
 }
